Deleting a vocabulary set from the list happens the moment the delete entry is tapped in a row's popup menu. The set is removed from the database and from the list at once, with no chance to back out, and there is no undo. A single mistaken tap next to the memorize entry can wipe out a set a learner has been working on. Before a set is deleted, the user should be asked to confirm. Cancelling or dismissing that question must leave both the database and the list as they are.

Each bound row gets a click handler on its option view that opens a popup menu. Inside the menu listener, the `R.id.mnu_item_del` case opens `MainActivity.databaseHelper` and calls `deleteFlashcard_sets` with the id of `NewVocabListActivity.newVocabListArray.get(position)`. It then closes the helper, removes that entry from the static list and calls `notifyDataSetChanged()`. All of this runs right away in the menu callback. Nothing stands between the tap and a permanent delete, and that is the gap I want to close.

The smallest honest fix is a confirmation dialog. The delete case will no longer do the work itself. It will hand the bound position to a private method that builds an `AlertDialog` with a short title, a message saying the delete cannot be undone, a "Delete" button and a "Cancel" button. Only the positive button's listener runs the existing sequence: open, `deleteFlashcard_sets`, close, remove from `newVocabListArray`, `notifyDataSetChanged()`. I am moving those lines unchanged, with their comments, so the database and list behaviour after a confirmed delete is exactly what it is today.

I considered an undo snackbar instead. That would need the material components library, which this class does not use. It would also mean delaying the database delete until the snackbar times out, which complicates the helper's open and close pattern. I also chose the platform `android.app.AlertDialog` over the androidx one. Only the recyclerview artifact is certain to be on the classpath, and the platform dialog works with any Activity context. The adapter is constructed with `NewVocabListActivity.this` as its context, so `mContext` is an Activity and a dialog can be shown from it. `mContext` is already what the popup menu is built with.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, an unqualified `notifyDataSetChanged()` still resolves to the enclosing adapter, as it does today from inside the `PopupMenu` listener. I will qualify the listener type as `DialogInterface.OnClickListener` to keep it apart from the `View.OnClickListener` already used in this file. That also means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The delete still uses the position captured at bind time, as the class comment says of both entries. The dialog is modal, so no other delete can run while it is open and shift the list under it. The captured position is therefore as valid when "Delete" is pressed as it was when the menu was tapped. For the negative button I pass a null listener, so the dialog simply dismisses. The same happens when the user presses back or touches outside the dialog, since the builder keeps the default cancelable behaviour. In all three cases no database call is made and the list is untouched. The menu listener still returns false for both entries, so its comment stays correct.

Take an example. The user opens the menu on the row at position 2 and taps delete. Today the id of `newVocabListArray.get(2)` is deleted from the database immediately, the entry is removed and the list shrinks by one. Under the new lines, that tap shows the dialog and nothing else happens. If the user presses "Cancel", the list keeps its size and the database keeps the set. If the user presses "Delete", the id of `newVocabListArray.get(2)` is deleted, the entry at index 2 is removed and the rows rebind, which matches today's result. The memorize entry is unaffected and still starts `NewVocabularyActivity` straight away with "curSequence".

The class header currently says the delete entry removes the set. That becomes false in spirit, so I will reword it to say the entry first asks for confirmation and removes the set only when the user confirms.

A test should pin down three outcomes. Tapping delete alone must not call `deleteFlashcard_sets` or change `newVocabListArray`. Choosing "Cancel", or cancelling the dialog, must leave both unchanged. Choosing "Delete" must remove exactly the entry at the bound position, both from the database and from the list. Such a test would most naturally be an instrumented test on the list screen, since it needs a real popup and dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows vocabulary sets in a RecyclerView, one row per NewVocabListItem, with an icon, a date text
  * and an acquired text. Each bound row gets a click handler on its option view that opens a popup
- * menu. The delete entry removes the set from the database through the static helper on
+ * menu. The delete entry first asks for confirmation in a dialog and, only when the user
+ * confirms, removes the set from the database through the static helper on
  * MainActivity and from NewVocabListActivity's static list. The memorize entry starts
  * NewVocabularyActivity with the set's sequence. Both entries look up the static list by the
  * position captured when the row was bound, not the adapter's own list.
  */
 package model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,21 +75,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.mnu_item_del:
-                                //delete flashcard set from db
-                                MainActivity.databaseHelper.openDataBase();
-                                // The id to delete is read from
-                                // NewVocabListActivity.newVocabListArray at the bound position;
-                                // the helper is opened just before the delete and closed right
-                                // after it.
-                                MainActivity.databaseHelper.deleteFlashcard_sets(NewVocabListActivity.newVocabListArray.get(position).getId());
-                                MainActivity.databaseHelper.close();
-
-                                // delete flashcard set from the new vocab array, and refresh list
-                                NewVocabListActivity.newVocabListArray.remove(position);
-                                // Rebinds every row, which also renews the positions captured by
-                                // the click handlers after the removal shifts later items up by
-                                // one.
-                                notifyDataSetChanged();
+                                // ask before deleting; the set is only removed once confirmed
+                                confirmDelete(position);
                                 break;
                             case R.id.mnu_item_mem:
 
@@ -125,6 +115,40 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a vocabulary set is deleted. Only the positive button
+     * removes the set from the database and from NewVocabListActivity's static list; cancelling
+     * or dismissing the dialog leaves both unchanged.
+     */
+    private void confirmDelete(final int position)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete vocabulary set")
+                .setMessage("Delete this vocabulary set? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //delete flashcard set from db
+                        MainActivity.databaseHelper.openDataBase();
+                        // The id to delete is read from
+                        // NewVocabListActivity.newVocabListArray at the bound position;
+                        // the helper is opened just before the delete and closed right
+                        // after it.
+                        MainActivity.databaseHelper.deleteFlashcard_sets(NewVocabListActivity.newVocabListArray.get(position).getId());
+                        MainActivity.databaseHelper.close();
+
+                        // delete flashcard set from the new vocab array, and refresh list
+                        NewVocabListActivity.newVocabListArray.remove(position);
+                        // Rebinds every row, which also renews the positions captured by
+                        // the click handlers after the removal shifts later items up by
+                        // one.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount()
     {
